Posting an auction with pictures goes through the shared multipart upload helper, and that helper gives no sign of how far the upload has got. On a slow connection the screen can only show an endless spinner until the request ends or fails. We want callers to be able to follow an upload as it goes, as bytes sent out of the total where the size is known. The calls that post today without caring about progress must keep working and behave exactly as they do now.

Today multipost opens an HttpURLConnection, sets the method, timeouts, a Keep-Alive header, a Content-length header taken from reqEntity.getContentLength() and the entity's own Content-Type header. It then asks the connection for its output stream and lets the MultipartEntity write itself into it. Once writeTo returns, the method closes the stream, connects, and hands back the body through readStream when the status is HTTP_OK, or null otherwise. Nothing in that sequence tells the caller how much of the body has been written. The auction write screen uses this method for its post, almost certainly from a background task since the call blocks on the network, so the task has nothing to publish.

There is a second, quieter cause. No streaming mode is set on the connection, so HttpURLConnection collects the whole request body in memory and sends it only once the stream is closed. Even if I counted the bytes going into conn.getOutputStream(), the count would reach the total almost at once, because it would only follow a buffer filling up, not the network. Useful progress therefore needs two things: a count of what the entity writes, and a connection that sends as it receives.

For the count I want a thin FilterOutputStream wrapper, a private nested ProgressOutputStream, placed next to readStream. It overrides both write(int) and write(byte[], int, int) and passes them straight to the wrapped stream. Overriding the array form matters, because FilterOutputStream's own version writes byte by byte, which would be needlessly slow for photos. write(byte[]) in the base class already routes to the three-argument form, so two overrides cover every path. After each write it adds to a running total and decides whether to tell the listener.

Deciding how often to report is the interesting part. A callback on every write would be fine for a few kilobytes but wasteful for megabytes of images written in small chunks. When the total is known and positive, I report only when the whole percentage, sent * 100 / total, differs from the last one reported, which caps the calls at about a hundred and one. When the total is unknown, meaning getContentLength gives -1, there is no percentage, so I report every time sent / PROGRESS_STEP_UNKNOWN changes, with the step at 64 KiB. The last-mark field starts at -1, so the first write always reports.

Two concrete runs make this clear. With a known total of 250000 bytes and writes of 4096 bytes, the first write gives 409600 / 250000 = 1 and is reported as (4096, 250000). The second gives 819200 / 250000 = 3 and is reported. The final write brings sent to 250000, the mark becomes 100 and that call is reported too. Under the present lines the same upload produces no signal at all. With an unknown total and 100000 bytes in 4096-byte writes, reports come at 4096 (mark 0) and at 65536 (mark 1). The last 34464 bytes stay at mark 1, so without more work the listener would never hear the final count.

That is why the stream gets a finish method, which multipost calls once writeTo returns. It reports the current count if that count differs from the last one reported, so the listener always ends with a call carrying the full byte count. In the unknown-total run above, it adds (100000, -1). In the known-total run, the last write has already reported 250000, so finish stays silent and there is no duplicate 100 percent. An empty entity never reaches advance. The last reported count starts at -1, so finish still sends one (0, total) call.

The listener is a small public interface, UploadProgressListener, with one method onProgress(long sent, long total). I place it next to the other static state near the top of the class because callers will implement it. It is called on whatever thread runs multipost. I document that a listener touching views must hand the values to the UI thread itself, for example through AsyncTask.publishProgress. I also document that total can be -1, and 0 for an empty body, so a listener must not divide by it blindly.

For the connection, I call setFixedLengthStreamingMode with the entity length before getOutputStream, because the mode cannot be changed once the stream exists. I use the int overload, since the long one only appeared in a later API level than this code probably targets. That also means the mode applies only when the length is between 0 and Integer.MAX_VALUE. For an unknown length I deliberately do not switch to chunked mode. Chunked transfer would change the shape of the request the server receives, and it is not clear that the upload endpoint accepts it. In that case the body stays buffered as today, and progress then really follows the buffer. That is a weaker signal, but a harmless one, and in practice FileBody parts report their size, so the length is usually known.

The Content-length header a few lines above already carries the same value from getContentLength, so fixed-length mode and the header agree, and I leave that line alone. One behaviour changes only on the listener path: if the entity writes a different number of bytes than it announced, fixed-length mode makes the connection throw. The method's existing catch turns that into a logged error and a null result. Today the same mismatch would send a wrong Content-length and probably fail on the server instead. Either way the caller gets no success, so I accept the difference.

Compatibility rests on keeping the two-argument multipost exactly as callers use it. It becomes a one-line delegate to the new three-argument form with a null listener. With a null listener no streaming mode is set and the entity is written straight into the connection's stream, so timeouts, headers, status check, return value and error logging all stay the same. The only internal difference is that I write into os, the stream already fetched, instead of calling conn.getOutputStream() a second time. HttpURLConnection hands back the same stream on repeated calls, so the bytes on the wire do not change. AuctionWrite's call with two arguments compiles and returns what it returns today.

I considered wrapping progress at the entity level instead, by subclassing MultipartEntity and overriding writeTo. That would force callers to build a different entity type. It would also still leave the buffering problem, which only the connection can solve, so the wrapper belongs where the connection is configured. A polling approach, with a separate thread reading some counter, is more moving parts for the same result. A plain callback from the writing thread is simpler and matches how an AsyncTask expects to publish.

Besides the new types and the overload, a few surrounding pieces change. The class header comment describes multipost as returning the response as text, so it gains a mention of upload progress. The import list needs java.io.FilterOutputStream, which sits alphabetically after ByteArrayOutputStream. The existing comment about length and Content-Type matching what writeTo produces stays true and needs no change.

A test should pin down the reporting rules through the stream alone, without a network. Wrap a ByteArrayOutputStream with a known total of 250000 and feed it 4096-byte writes. Assert that the reported percentages strictly increase, that the last call is (250000, 250000), and that finish adds nothing. With total -1 and 100000 bytes, expect calls at 4096 and 65536, then exactly one more from finish with 100000. With an empty entity, expect a single (0, total) call. On the connection side, it is worth checking against a local server that the two-argument form still sends a body the endpoint accepts. The listener form should deliver intermediate counts before the response arrives.

@@ -2,10 +2,10 @@
  * Gathers static helpers shared by the app's screens: string and int storage in two private
  * SharedPreferences files (member data, and a cookie store that also caches a device UUID), a
  * login check based on the stored user name, a multipart HTTP POST that returns the response as
- * text, device and network queries, and small UI helpers for dialogs, toasts, spinner selection
- * and fades. checkLogin builds on getMember, getDeviceUUID on LoadPref and SavePref, and multipost
- * on readStream. The only shared state is the last plain toast, kept so that each new one replaces
- * it.
+ * text and can report upload progress while it sends, device and network queries, and small UI
+ * helpers for dialogs, toasts, spinner selection and fades. checkLogin builds on getMember,
+ * getDeviceUUID on LoadPref and SavePref, and multipost on readStream. The only shared state is
+ * the last plain toast, kept so that each new one replaces it.
  */
 package com.fennonia.mobile.addon;
 
@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +62,16 @@
      * method sets or cancels it.
      */
     private static Toast mCurrentToast;
+
+    /**
+     * Receives upload progress from multipost. It is called on the thread that runs multipost,
+     * normally a background thread, so a listener that touches views must hand the values over
+     * to the UI thread itself (for example through AsyncTask.publishProgress). total is the
+     * entity's content length: -1 when the entity can't tell it in advance, 0 for an empty body.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
 	/**
 	 * Logged in means a non-empty user_name in the member file; getMember returns an empty string
@@ -190,6 +201,16 @@
     
   // 멀티파트 타입 post method
     public static String multipost(String urlString, MultipartEntity reqEntity) {
+        return multipost(urlString, reqEntity, null);
+    }
+
+    /**
+     * Same request as the two-argument form. When listener is not null and the entity knows its
+     * length, the body is streamed instead of being buffered whole by the connection, so the
+     * reported counts follow what is really handed to the network; the last call always carries
+     * the full byte count. A null listener behaves exactly like the two-argument form.
+     */
+    public static String multipost(String urlString, MultipartEntity reqEntity, UploadProgressListener listener) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -206,8 +227,21 @@
             conn.addRequestProperty("Content-length", reqEntity.getContentLength()+"");
             conn.addRequestProperty(reqEntity.getContentType().getName(), reqEntity.getContentType().getValue());
             
+            long length = reqEntity.getContentLength();
+            if (listener != null && length >= 0 && length <= Integer.MAX_VALUE) {
+                // Without a fixed length the connection buffers the whole body before sending,
+                // and the counts would only follow that buffer filling up.
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+
             OutputStream os = conn.getOutputStream();
-            reqEntity.writeTo(conn.getOutputStream());
+            if (listener != null) {
+                ProgressOutputStream progress = new ProgressOutputStream(os, length, listener);
+                reqEntity.writeTo(progress);
+                progress.finish();
+            } else {
+                reqEntity.writeTo(os);
+            }
             os.close();
             conn.connect();
 
@@ -259,6 +293,60 @@
         return builder.toString();
     }
 
+    /**
+     * Passes bytes through to the connection's stream and counts them for multipost. With a
+     * known positive total it reports only when the whole percentage changes, so a large upload
+     * gives at most about a hundred calls; otherwise it reports every PROGRESS_STEP_UNKNOWN bytes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+        private long lastMark = -1;
+        private long reportedSent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            long mark = total > 0 ? sent * 100 / total : sent / PROGRESS_STEP_UNKNOWN;
+            if (mark != lastMark) {
+                lastMark = mark;
+                report();
+            }
+        }
+
+        // Makes sure the listener ends with the full count, even between two report steps.
+        void finish() {
+            if (sent != reportedSent) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedSent = sent;
+            listener.onProgress(sent, total);
+        }
+    }
+
     // 스피너값 셋팅  
     public static void selectValue(Spinner spinner, String myString) {
         for (int i = 0; i < spinner.getCount(); i++) {
